When the home screen asks to start the installation, nothing may happen at all: the user has no site yet, the install option is SUPER_INSTALLATOR, or the installation is already finished. startInstallation gives no sign of this, so the screen cannot tell a successful launch from a tap that did nothing, and the user gets no explanation. Callers should be able to learn from the call which route was taken or, when nothing was started, which of the three reasons applied. What gets opened in each situation must stay as it is, and existing calls that ignore the outcome must keep compiling.

startInstallation makes a routing decision and then keeps it to itself. It reads the stored installation state, possibly the install option and the station status, and ends up handing control to InstallManager, opening an install activity, opening MySetup, or doing nothing. It has no return type, so all of these look identical from outside. For a function whose job is to move the user somewhere, "I did not move them" is the one result a screen most needs to hear about.

There are three silent cases. Two sit in the InstallState.NONE branch, where everything after clearing MySetupActivity.fromSettings is guarded by firstSite!=null and an option other than SUPER_INSTALLATOR. If either test fails, the branch simply ends. The third is InstallState.FINISHED, whose branch is an empty block. They mean quite different things to a user: one has no site to install, one has an option this flow does not serve, and one has nothing left to do.

A caller could work the answer out beforehand by checking the state, the site and the option itself. That would copy the routing rules into a screen, and the copy would drift as soon as a state or option was handled differently here. The function already knows the answer at the moment it decides, so it should report it. I therefore give it a return value, an enum called InstallLaunch with one constant per route and one per reason for not starting.

A Boolean would be smaller, but it would merge the three reasons, and a screen could then show only a generic message. An extra callback parameter for the nothing-started case is another option, but a Kotlin default value does not help a Java caller unless overloads are generated, and a result that is known synchronously does not need a callback. Showing a message directly from this function would require new texts and would impose one presentation on every caller. A return value leaves that choice to the screen.

The enum carries a started property so that a caller with simple needs can test one flag and ignore the constants. It is true for INSTALL_MANAGER, INSTALL_START, INSTALL_WITHOUT_APPOINTMENT and MYSETUP, and false for NO_SITE, SUPER_INSTALLATOR and INSTALL_FINISHED. INSTALL_MANAGER means only that start was called on the manager. What the manager does next is its own business, so the comment on that constant says that control was handed over and does not promise a particular screen.

The two silent reasons in the NONE branch can hold at once, so they need an order. I test for the missing site first, which matches the order of the present condition. Take the state NONE, a null firstSite and the option INSTALLATEUR. Today fromSettings becomes false, the outer condition fails on firstSite, and the call returns with nothing to show for it. With the new code fromSettings still becomes false, nothing is opened, and the caller receives NO_SITE. With a null site and SUPER_INSTALLATOR the answer is also NO_SITE, and the function's comment states this precedence.

To produce a value, the outer when becomes the returned expression, and the nested if and inner when of the NONE branch flatten into a single when without a subject. This also removes the early return for INSTALLATEUR, which would otherwise need a value of its own in the middle of the expression. The order of tests is the same as today: site, SUPER_INSTALLATOR, INSTALLATEUR, then station status. Once the firstSite == null case has been handled, Kotlin smart-casts the parameter in the later conditions, so firstSite.station needs no extra safe call on the site.

The station test deserves care, because station may be null. Take the state NONE, a non-null site without a station, and an option that is neither SUPER_INSTALLATOR nor INSTALLATEUR. Today firstSite.station?.status is null, it does not match PREINSTALLED, and the else branch opens StartInstallWithoutAppointmentActivity. In the new form null == PREINSTALLED is false, the same activity opens, and the result is INSTALL_WITHOUT_APPOINTMENT. If the same site has a station marked PREINSTALLED, StartInstallActivity opens in both versions, now reported as INSTALL_START.

For MySetup I let launcheMysEtup return MYSETUP itself rather than writing the constant at each place that calls it. It is already the shared last step that logs the event and opens the activity, so the report and the action stay together. The MYSETUP_STATE branch then needs no change at all. For InstallState.STATION with the first step stored as FINISHED, prepareForMySetup still runs before launcheMysEtup, and the result is MYSETUP. If the first step is not FINISHED, fromSettings is cleared, the manager starts, and the result is INSTALL_MANAGER.

The FINISHED branch also lists InstallState.NONE, which can never match there because NONE has its own branch higher up in the same when. Keeping it on a line that now returns INSTALL_FINISHED would be misleading, since a reader might think that a fresh installation can be reported as finished. I leave only FINISHED there. This changes no behaviour, because the first matching branch wins.

Existing callers that treat the call as a statement keep compiling, in Kotlin and in Java alike, because an unused result is allowed. The parameter list is unchanged. The one thing that could need attention is an expression-bodied function that forwards this call and whose inferred type is relied on as Unit. That is probably rare, but it is worth a quick check across the program. Making the home screen actually show a message for the three reasons is a separate step in the screen itself.

Tests should pin down the result together with its side effect. The key cases are the three that start nothing: each must return its own constant with started false, and no activity or manager start may occur. A null site combined with SUPER_INSTALLATOR should fix the precedence at NO_SITE. Beyond those, I want one case per successful route, including a null station, and both outcomes of the first-step check for a device state such as GATEWAY.

@@ -2,7 +2,8 @@
  * Helpers for the home screen. They map a zone type to its picture, a thermostat status to a
  * subtitle string and a set-point type to a drawable, and they route the user into the install
  * flow. startInstallation reads the install state and option from InstallDataStore and then either
- * hands control to InstallManager or starts one of the install or MySetup activities.
+ * hands control to InstallManager or starts one of the install or MySetup activities. It returns an
+ * InstallLaunch, which names the route taken or the reason why nothing was started.
  * launcheMysEtup is the shared last step that logs an event before opening MySetup.
  */
 package fr.zalvonex.orchidee.ui.refonte.home
@@ -97,43 +98,75 @@
     }
 
 
+/**
+ * Outcome of startInstallation. When started is false, no activity was opened and InstallManager was
+ * not called, so the user is still on the same screen and the caller can explain why.
+ */
+enum class InstallLaunch(val started: Boolean) {
+    /** Control was handed to InstallManager. */
+    INSTALL_MANAGER(true),
+
+    /** The regular install start was opened. */
+    INSTALL_START(true),
+
+    /** The install flow without an appointment was opened. */
+    INSTALL_WITHOUT_APPOINTMENT(true),
+
+    /** MySetup was opened. */
+    MYSETUP(true),
+
+    /** Nothing to install yet, as there is no first site. */
+    NO_SITE(false),
+
+    /** The install option is SUPER_INSTALLATOR, which this flow does not serve. */
+    SUPER_INSTALLATOR(false),
+
+    /** The installation is already finished. */
+    INSTALL_FINISHED(false),
+}
+
+/**
+ * Routes the user into the install flow and returns what was done. Without a first site the result
+ * for the NONE state is NO_SITE, whatever the install option.
+ */
 fun startInstallation(
     mInstallDataStore: InstallDataStore,
     firstSite: ListSite?,
     context: Context,
     activity: AbsActivity,
     installManager: InstallManager,
-) {
+): InstallLaunch {
     // Branches on the stored installation state; states without a branch open MySetup.
-    when (mInstallDataStore.installationState) {
+    return when (mInstallDataStore.installationState) {
         // MySetupActivity.fromSettings is cleared before anything is launched. Nothing starts when
         // there is no first site or when the option is SUPER_INSTALLATOR.
         InstallState.NONE -> {
             MySetupActivity.fromSettings = false
-            if(firstSite!=null&&mInstallDataStore.installOption!=InstallOption.SUPER_INSTALLATOR){
-                // An installer hands control to InstallManager and returns, so the station check
-                // below never runs for it.
-                if(mInstallDataStore.installOption==InstallOption.INSTALLATEUR) {
+            when {
+                firstSite == null -> InstallLaunch.NO_SITE
+                mInstallDataStore.installOption == InstallOption.SUPER_INSTALLATOR ->
+                    InstallLaunch.SUPER_INSTALLATOR
+                // An installer hands control to InstallManager, so the station check below never
+                // runs for it.
+                mInstallDataStore.installOption == InstallOption.INSTALLATEUR -> {
                     installManager.start(activity)
-                    return
+                    InstallLaunch.INSTALL_MANAGER
                 }
                 // A station marked PREINSTALLED opens the regular install start. Any other status,
                 // or no station at all, opens the flow without an appointment.
-                when (firstSite.station?.status) {
-                    CustomerSite.DeviceStatus.PREINSTALLED ->
-                        context.startActivity(
-                            StartInstallActivity.intent(context)
-                        )
-                    else ->
-                        context.startActivity(StartInstallWithoutAppointmentActivity.newIntent(context))
+                firstSite.station?.status == CustomerSite.DeviceStatus.PREINSTALLED -> {
+                    context.startActivity(StartInstallActivity.intent(context))
+                    InstallLaunch.INSTALL_START
+                }
+                else -> {
+                    context.startActivity(StartInstallWithoutAppointmentActivity.newIntent(context))
+                    InstallLaunch.INSTALL_WITHOUT_APPOINTMENT
                 }
             }
-
-
         }
         InstallState.MYSETUP_STATE -> launcheMysEtup(context)
         // FINISHED starts nothing.
-        InstallState.NONE, InstallState.FINISHED -> {}
+        InstallState.FINISHED -> InstallLaunch.INSTALL_FINISHED
         // For the device install states, once the first step has been stored as FINISHED, the
         // manager is prepared and then MySetup opens. Otherwise the install resumes through
         // InstallManager with fromSettings cleared.
@@ -144,6 +177,7 @@
             } else {
                 MySetupActivity.fromSettings = false
                 installManager.start(activity)
+                InstallLaunch.INSTALL_MANAGER
             }
         }
         else -> launcheMysEtup(context)
@@ -153,12 +187,13 @@
 
 /**
  * Logs the Install_MySetup event through the application before starting MySetupActivity, so each
- * route into MySetup from this file is logged.
+ * route into MySetup from this file is logged. Always returns MYSETUP, the outcome of that route.
  */
-private fun launcheMysEtup(context: Context) {
+private fun launcheMysEtup(context: Context): InstallLaunch {
     (context).apply {
         SoweeApplication.getApplication(this)
             .logSimpleEvent("Install_MySetup", "Install_MySetup")
         startActivity(MySetupActivity.intent(this, false))
     }
+    return InstallLaunch.MYSETUP
 }
